A villager can have a discount queued on one of its offers. Today, completing any trade with that villager uses the discount up, even when the player bought something else. The reduced offer goes back to its normal price and the queued entry is cleared, so the player loses a bargain they never took.

A queued discount should be spent only by a trade on the offer it belongs to. Trades on the villager's other offers should leave both the reduced price and the queue alone. An entry that no longer points at a reduced offer should still be cleared by the next trade, as now.

The trade handler reads a discount index from the villager's attachment and returns early if it is negative. Otherwise it looks up the offer at that index, brings a negative special-price diff back to zero, and writes -1 to the attachment. At no point does it ask which offer the player has just traded. The event is used only to get at the villager, so the handler knows that some trade happened but not that it was the discounted one. That is the whole cause of the problem.

Take a villager with four offers, index 2 queued, and a diff of -3 on the offer at index 2. The player buys from the offer at index 0. Under the present logic 2 is not negative and is less than 4, the diff is -3, so 3 is added and it becomes 0, and the attachment becomes -1. The player paid the ordinary price for something else and the bargain is gone. With the new logic the traded offer is not the one at index 2, so the handler stops there: the diff stays at -3 and the attachment stays at 2. A later trade on index 2 then gives 0 and -1, exactly what the present code produces for that trade.

The event already carries the traded offer through getMerchantOffer, so nothing new needs to be stored. I compare it by reference with the entry in the villager's list. A villager can hold two offers with the same items, and comparing items or prices could let the wrong one spend the discount. The reference comparison relies on the game passing the very entry it took from the villager's list when it announces the trade. I expect that to hold, since the trade is carried out on that entry, and a test on the matching offer would expose it at once if it did not.

One alternative is to put the offer check right after the negative-index check and return on any mismatch. That is shorter, but it changes what happens to stale entries. If the villager has four offers and the attachment says 5, no trade could ever match, and the index would stay there indefinitely. The present code deliberately clears such an index on the next trade, and I want to keep that. So the question of whether there is still a discount to protect has to come before the question of whether this trade is the one that spends it.

The same reasoning covers an index that is in range but whose offer has a diff of zero or more. Today the diff is left as it is and the attachment is reset. There is no reduced price for the player to lose, so I keep that result for any trade. It also avoids holding on to an index that may block a new discount from being queued, if the code that queues discounts waits for the slot to be free; that code would have to be checked to know.

To keep those two questions apart, I move the lookup into a small private method that returns the offer at the index only if it exists and has a negative diff, and null otherwise. The handler then reads as three outcomes: no discounted offer, so clear the index; a discounted offer that was not traded, so leave everything alone; a discounted offer that was traded, so restore the price and clear the index. Because the method only returns offers with a negative diff, the handler can negate that diff without testing its sign again.

I leave the size of the reversal alone. The handler brings the whole diff back to zero, and any other price reduction on the same offer would go with it. The attachment holds only an index and not an amount, so separating the two would need more stored data, and that is a different problem from the wrong trade spending the discount.

The comments need to follow the behaviour. The overview says the diff is undone after a trade without any condition, the method's description says any queued index is consumed, and the note beside the negative check says -1 is written back at the end. All three would mislead once a trade can leave the queue untouched.

Tests should pin down four cases: a trade on another offer keeps both the diff and the index, a trade on the discounted offer sets them to 0 and -1, an index past the end becomes -1 after any trade, and an index on an offer with a zero or positive diff becomes -1 without touching that diff. A fifth worth having uses two offers with identical items, where only the entry at the queued index may spend the discount.

@@ -1,9 +1,11 @@
 /*
  * Two event hooks keep villager state in step with the mod's behavior. When a villager joins a
  * server level, onVillagerJoinLevel adds the daily-eat and morning-buff goals at priority 6,
- * skipping any goal type already present. After a trade, onTradeWithVillager reads a discount
- * index from a villager attachment, undoes a negative special-price diff on that offer, and writes
- * -1 back, which the handler treats as nothing queued.
+ * skipping any goal type already present. When a trade completes, onTradeWithVillager reads a
+ * discount index from a villager attachment. If the traded offer is the discounted one at that
+ * index, it undoes the negative special-price diff and writes -1 back, which the handler treats as
+ * nothing queued. A trade on another offer leaves the discount queued. An index that points at no
+ * discounted offer is cleared by any trade.
  */
 package com.example.newwind.event;
 
@@ -52,30 +54,43 @@
     }
 
     /**
-     * Consumes any queued discount index after a player completes a trade.
+     * Consumes the queued discount once a player trades the offer it applies to.
+     *
+     * <p>Trades on the villager's other offers keep the discount and its index in place.
      */
     @SubscribeEvent
     public static void onTradeWithVillager(TradeWithVillagerEvent event) {
         if (event.getAbstractVillager() instanceof Villager villager) {
             int discountIndex = villager.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX.get());
-            // A negative index means nothing is queued; -1 is the value written back at the end.
+            // A negative index means nothing is queued; -1 is the value written back once the
+            // discount has been spent or the index has gone stale.
             if (discountIndex < 0) {
                 return;
             }
-            MerchantOffers offers = villager.getOffers();
-            // An index past the end of the current offers is skipped, but the attachment is still
-            // reset below, so a stale index does not linger.
-            if (discountIndex < offers.size()) {
-                MerchantOffer offer = offers.get(discountIndex);
-                int diff = offer.getSpecialPriceDiff();
-                // Reverse the previously applied special-price discount.
-                if (diff < 0) {
-                    // Adding -diff brings the diff back to zero; for example, a diff of -3 gets
-                    // +3. A zero or positive diff is left as is.
-                    offer.addToSpecialPriceDiff(-diff);
+            MerchantOffer discounted = findDiscountedOffer(villager.getOffers(), discountIndex);
+            if (discounted != null) {
+                // Compared by reference, since two offers of one villager may hold the same items.
+                if (discounted != event.getMerchantOffer()) {
+                    return;
                 }
+                // Reverse the previously applied special-price discount. Adding the negated diff
+                // brings it back to zero; for example, a diff of -3 gets +3.
+                discounted.addToSpecialPriceDiff(-discounted.getSpecialPriceDiff());
             }
+            // Also reached when no discounted offer was found, so a stale index does not linger.
             villager.setData(ModAttachments.VILLAGER_DISCOUNT_INDEX.get(), -1);
         }
     }
+
+    /**
+     * Returns the offer at the given non-negative index if it still carries a discount, or null
+     * if the index is past the end of the offers or the special-price diff is not negative.
+     */
+    private static MerchantOffer findDiscountedOffer(MerchantOffers offers, int index) {
+        if (index >= offers.size()) {
+            return null;
+        }
+        MerchantOffer offer = offers.get(index);
+        return offer.getSpecialPriceDiff() < 0 ? offer : null;
+    }
 }
